The PK mode screen shows a player's wins, losses and draws only as raw counts. Once there are more than a handful of games, these say little about how well the player is doing unless they do the sums. Let the player tap any of the three figures to see all three as whole-number percentages of the games played, and tap again to get the counts back. The screen should still open on the counts, and the chosen view should survive a rotation. With no games played, the figures stay as they are, and with no record passed in nothing changes.

When the `pkReportInfo` extra is present, the screen reads the win, lose and draw counts from it, turns each into text with `String.valueOf` and puts it in its own view. That happens once, while the screen is being set up, and nothing relates the three numbers to each other. A player with 7 wins, 2 losses and 1 draw sees "7", "2" and "1". That is easy to judge, but 143, 97 and 21 is not, and those larger records are the ones a player is most likely to care about.

The data needed is already there, because the three counts add up to the number of games in the record. No new field on the report and no extra request are required. What is missing is a second way to render the same three values and a way for the player to ask for it.

I considered showing a win rate permanently beside the counts, but that needs a new view in the layout and probably a new string, which is more than this needs. Putting it in the title would mix the record into the screen's name. Switching the three existing views in place costs no space and leaves the opening look untouched. Someone who never taps sees exactly the texts shown today.

For the tap itself I could extend the existing `onClick` method with three more ids. The binding class for this activity calls `target.onClick` for the ids it was built with, so new ids there only work once that binding is regenerated. A listener set in code does not depend on that, and it can be attached inside the branch that already checks for the record. One listener shared by the three views is enough, since a tap on any of them flips the same flag. `PkMain` starts this activity with a plain intent, and nothing about that contract has to move.

Filling the views now has to happen from three places: first display, each tap and state restoration. So the reading of the counts and the three `setText` calls go into one method, `showRecord`, and the choice between count and percentage goes into `formatRecord`. With the flag off, `formatRecord` returns `String.valueOf(count)`, the same conversion used at present. With the flag on, 7, 2 and 1 become "70%", "20%" and "10%", and another tap restores "7", "2" and "1".

A record with no games is the case that could go wrong, since dividing by a total of zero has no sensible answer. `formatRecord` only uses the percentage when the total is above zero, so 0, 0 and 0 keep reading "0" however often they are tapped. I prefer that to "0%" in all three places, which would suggest there are results to take a share of. When the extra is missing, the listener is never attached and the views keep whatever text the layout gives them.

Rounding needs a decision. Each share is rounded to a whole percent on its own, so one win, one loss and one draw give "33%" three times, which adds up to 99. With 199 wins, 1 loss and no draws the shares are 99.5, 0.5 and 0, shown as "100%", "1%" and "0%", which adds up to 101. Forcing the sum to 100 would mean shifting the leftover onto one of the figures, and equal counts could then show different percentages. I accept the small mismatch and note it in a comment. The exact counts are one tap away.

A rotation recreates the activity, and a plain field would fall back to the counts without the player asking for it. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, by which time the record has probably been read from the intent, since `afterCreate` appears to run as part of creation. The restore step still checks `pkReportInfo` before drawing, because a screen opened without the extra has nothing to redraw.

The percent sign is appended in code, and the number in front of it is plain digits, in line with how the counts are written today. The widest new text is "100%", which is longer than a short count, so it is worth checking on a narrow device that the three views do not clip it. The comment at the top of the class describes the record as counts only, so it needs a mention of the switch.

A test should open the screen with 7, 2 and 1, check the counts, tap the lose figure and expect "70%", "20%" and "10%" in all three views, then tap a different figure and expect the counts again. It should also recreate the activity while percentages are showing and expect them to remain, confirm that an all-zero record does not change on a tap, and confirm that opening without the extra works and leaves the three texts alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and avatar, plus the win, lose and draw counts from the
- * "pkReportInfo" intent extra. It offers two entry points: random PK and friend PK.
+ * "pkReportInfo" intent extra. Tapping one of the counts switches all three to percentages of the
+ * games played, and back. It offers two entry points: random PK and friend PK.
  */
 package com.jalvavik.youcan.pk.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,12 @@
     @BindView(R.id.pk_total_record_tv_flat)
     TextView pk_total_record_tv_flat;
 
+    private static final String STATE_SHOW_RATE = "showRate";
+
     private PKReportInfo pkReportInfo;
+
+    // True while the record is shown as percentages instead of counts.
+    private boolean showRate;
 
     @OnClick({R.id.cl_pk_mode_random, R.id.cl_pk_mode_friend})
     public void onClick(View view) {
@@ -75,13 +82,18 @@
         // The three count views are filled only when the extra is present; otherwise they keep the
         // text from the layout.
         if (pkReportInfo != null) {
-            long win = pkReportInfo.getWinCount();
-            long lose = pkReportInfo.getLoseCount();
-            long flat = pkReportInfo.getYcCount();
+            showRecord();
 
-            pk_total_record_tv_win.setText(String.valueOf(win));
-            pk_total_record_tv_lose.setText(String.valueOf(lose));
-            pk_total_record_tv_flat.setText(String.valueOf(flat));
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRate = !showRate;
+                    showRecord();
+                }
+            };
+            pk_total_record_tv_win.setOnClickListener(switchListener);
+            pk_total_record_tv_lose.setOnClickListener(switchListener);
+            pk_total_record_tv_flat.setOnClickListener(switchListener);
 
         }
 
@@ -91,4 +103,39 @@
     protected void onMenuClick(View menuView) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE);
+        if (pkReportInfo != null) {
+            showRecord();
+        }
+    }
+
+    private void showRecord() {
+        long win = pkReportInfo.getWinCount();
+        long lose = pkReportInfo.getLoseCount();
+        long flat = pkReportInfo.getYcCount();
+        long total = win + lose + flat;
+
+        pk_total_record_tv_win.setText(formatRecord(win, total));
+        pk_total_record_tv_lose.setText(formatRecord(lose, total));
+        pk_total_record_tv_flat.setText(formatRecord(flat, total));
+    }
+
+    // Each share is rounded on its own, so the three may add up to 99 or 101. Without any games
+    // there is no share to show and the count stays.
+    private String formatRecord(long count, long total) {
+        if (showRate && total > 0) {
+            return Math.round(count * 100.0 / total) + "%";
+        }
+        return String.valueOf(count);
+    }
 }
